Showing a page in the in-app browser costs more than it should. Every call that loads a URL runs a full general-purpose URI parse just to build the "scheme://host" label. It then resets the label's text even when it is unchanged, which makes the header lay itself out again. Ad click chains often pass through several redirects on the same host, so this work repeats for each one. The common case, a plain http or https address, should take a cheap route. The label should only be touched when its text actually changes. The label text must stay exactly what it is today for every input.

Today `setUrl` hands the address to `loadUrl` and then always calls `domainView.setText(extractDomain(str))`. `extractDomain` builds a `java.net.URI` from the whole string, takes `getScheme()` and `getHost()`, and joins them with "://". If construction throws, it prints the stack trace and returns the input unchanged. Every call therefore parses the complete URL and allocates the URI plus all of its decoded parts. It then calls `setText`, which can request a new layout of the header row even when the text is identical. This path probably runs on each navigation the browser screen makes, redirects included, so the cost adds up exactly where the screen is busiest.

The label only needs the scheme and the host. For a plain `http://` or `https://` address with an ordinary DNS host name, both can be read straight off the string. The domain is then just the prefix up to the first '/', '?' or '#' after the authority. The catch is that the result must be identical to what URI produces, including the cases where URI throws and the raw URL comes back. The host must be checked, and so must the characters after it.

So the plan is a conservative scanner. It returns a value only when it is sure URI would accept the string and report that exact scheme and host. In every other case it returns null, and `extractDomain` falls through to the existing try block unchanged. Anything odd therefore keeps today's behaviour, including the printed stack trace and the returned input. The scanner accepts only the lower-case prefixes "https://" and "http://". The authority must be a host name made of ASCII letters, digits, dots and hyphens. Every label must be non-empty and begin and end with a letter or digit, and the last label must start with a letter. That rules out IPv4 literals, trailing dots, ports, user info and bracketed addresses, and all of those fall back.

The rest of the string matters too, because URI rejects the whole address if, say, the path contains a space. The scanner therefore walks the remainder as well. It accepts ASCII letters and digits and the characters in a new `SAFE_CHARS` string. These are "-_.!~*'()", the marks URI treats as unreserved, plus "/:@&=+$,;?", which URI allows in the path, query and fragment alike. A '%' must be followed by two ASCII hex digits, checked with a small helper rather than `Character.digit`, which would also accept non-ASCII digits. Only one '#' may appear, since URI does not allow a second one inside the fragment. Brackets, non-ASCII characters and everything else go to the fallback. When all checks pass, the scheme is exactly what is in the prefix and there is no port. So `url.substring(0, end)` equals `getScheme() + "://" + getHost()`.

I considered remembering the last URL and its domain in a field instead. That speeds up exact repeats only, and each redirect usually carries a different query string, so it would rarely hit. It would also add state to the layout for little gain. The scanner helps every ordinary address.

For the second half, `setUrl` computes the domain once and compares it with the label's current text using `String.contentEquals`. It calls `setText` only when the two differ. `extractDomain` never returns null here: the scanner returns a substring, the URI route builds a concatenation, and the fallback returns `str`, which is non-null. `TextView.getText()` returns at least an empty sequence, so the comparison is safe. Whenever the label would have changed, it still shows exactly the same text. The comment on `setUrl` claims the label is updated either way, so it has to say that the label is touched only when its text changes.

Take "https://ads.example.com/click?id=42&u=%2F" as a first example. Today URI parses it and the label becomes "https://ads.example.com". With the scanner, the authority ends at the first '/'. All three labels of the host are valid and "com" starts with a letter. The tail contains only safe characters and one well-formed escape, so the scanner returns "https://ads.example.com" without building a URI. If the label already shows that text, for instance after a redirect on the same host, `setText` is skipped.

Now take "about:blank". It does not start with an http prefix, so the scanner returns null and URI handles it as before, giving "about://null". For "https://ads.example.com:8443/x", the ':' in the authority makes the scanner give up. URI then returns "https://ads.example.com", the same as today. An address with a space in its path also falls back, so URI throws, the stack trace is printed and the URL itself is shown, exactly as now.

Nothing public changes shape. `extractDomain` keeps its signature and results, and the new helpers are private. Code elsewhere that reads fields such as `webContainer`, `statsProvider` and the two ids is unaffected. The `loadUrl` call and its error handling stay exactly as they are.

A test should run `extractDomain` and a direct URI-based computation over the same inputs and compare the results. The inputs should cover plain http and https hosts, upper-case hosts, hyphenated labels, labels ending in '-', a numeric last label, a trailing dot and ports. They should also cover user info, '%' with bad hex, two '#' characters, brackets, spaces, non-ASCII text, "http://" with an empty host, and opaque schemes. A second test should show that calling `setUrl` twice with URLs on the same host leaves the label text intact.

@@ -29,6 +29,12 @@
 	public static final int closeId = View.generateViewId();
 	public static final int menuId = View.generateViewId();
 
+	/**
+	 * Characters besides ASCII letters and digits that java.net.URI accepts in the path, the
+	 * query and the fragment alike; anything outside this set sends a url to the URI fallback.
+	 */
+	private static final String SAFE_CHARS = "-_.!~*'()/:@&=+$,;?";
+
 	public final ImageButton closeButton;
 	public final RelativeLayout container;
 	public final ProgressBar progressBar;
@@ -59,7 +65,15 @@
 		statsProvider = new StatsProvider(context);
 	}
 
+	/**
+	 * Returns scheme://host for url. Plain http and https addresses are read by a direct scan
+	 * that gives the same text java.net.URI would; everything else still goes through URI.
+	 */
 	public static String extractDomain(String url) {
+		String scanned = scanDomain(url);
+		if (scanned != null) {
+			return scanned;
+		}
 		try {
 			URI uri = new URI(url);
 			String domain = uri.getHost();
@@ -71,13 +85,89 @@
 		}
 	}
 
+	/**
+	 * Handles an http or https url whose host is a plain dns name without port or user info and
+	 * whose remaining characters are all legal for URI. Returns null for anything else, so the
+	 * caller falls back to URI and keeps its exact results and errors.
+	 */
+	@Nullable
+	private static String scanDomain(@Nullable String url) {
+		if (url == null) {
+			return null;
+		}
+		int start;
+		if (url.startsWith("https://")) {
+			start = 8;
+		} else if (url.startsWith("http://")) {
+			start = 7;
+		} else {
+			return null;
+		}
+		int n = url.length();
+		int end = start;
+		int labelStart = start;
+		while (end < n) {
+			char c = url.charAt(end);
+			if (c == '/' || c == '?' || c == '#') {
+				break;
+			}
+			if (c == '.') {
+				if (!isLabel(url, labelStart, end)) {
+					return null;
+				}
+				labelStart = end + 1;
+			} else if (!isAlphaNum(c) && c != '-') {
+				return null;
+			}
+			end++;
+		}
+		if (!isLabel(url, labelStart, end) || !isAlpha(url.charAt(labelStart))) {
+			return null;
+		}
+		boolean fragment = false;
+		for (int i = end; i < n; i++) {
+			char c = url.charAt(i);
+			if (c == '#') {
+				if (fragment) {
+					return null;
+				}
+				fragment = true;
+			} else if (c == '%') {
+				if (i + 2 >= n || !isHex(url.charAt(i + 1)) || !isHex(url.charAt(i + 2))) {
+					return null;
+				}
+				i += 2;
+			} else if (!isAlphaNum(c) && SAFE_CHARS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return url.substring(0, end);
+	}
+
+	private static boolean isLabel(String s, int from, int to) {
+		return to > from && isAlphaNum(s.charAt(from)) && isAlphaNum(s.charAt(to - 1));
+	}
+
+	private static boolean isAlpha(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isAlphaNum(char c) {
+		return isAlpha(c) || (c >= '0' && c <= '9');
+	}
+
+	private static boolean isHex(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 	public void setListener(@Nullable AdCallback listener) {
 		this.listener = listener;
 	}
 
 	/**
 	 * The page loads only when the container already holds a WebView, and loading errors are
-	 * logged rather than thrown; the domain label is updated either way.
+	 * logged rather than thrown; the domain label is refreshed either way, but its text is only
+	 * set when the new domain differs from what it already shows.
 	 */
 	public void setUrl(@NonNull String str) {
 		WebView webView = webContainer.webView;
@@ -88,6 +178,9 @@
 				WebContainer.logError(th);
 			}
 		}
-		domainView.setText(extractDomain(str));
+		String domain = extractDomain(str);
+		if (!domain.contentEquals(domainView.getText())) {
+			domainView.setText(domain);
+		}
 	}
 }
